The time readout in the player controls always counts down in track time, even when the episode plays at another speed. At 1.5x, an hour left on the readout is really forty minutes of listening, and the user has to work that out. Let the user tap the elapsed/remaining text to switch the remaining part to actual listening time at the current speed, marked with that speed, and tap again to go back. It should work while paused, follow speed changes and survive recreation of the screen. The default readout stays as it is.

The time text is built in one place: the elapsed position in whole seconds, then a slash and a minus sign, then `remain / 1000` through `DateUtils.formatElapsedTime`. `remain` is a length of audio in milliseconds. Nothing in that expression looks at the playback speed, so the countdown is only a countdown of real time when the track plays at normal speed.

The speed is already known close by. `loadSpeedSettings` reads `info.playbackSpeed` from the current track to fill the speed label, and treats zero or below as normal speed. So the fragment shows a speed and a remaining time, but leaves the listener to divide one by the other. That division is the whole gap, and the data for it is at hand.

Take the example from the present comment: 125000 ms played and 60500 ms left. Today the text is 02:05/ -01:00 whatever the speed is. With listening time chosen at speed 1.5, 60500 divided by 1.5 is 40333 ms after truncation, which is 40 whole seconds, so the text becomes 02:05/ -00:40 (1.5). With the choice off, the same input still gives 02:05/ -01:00, because that branch formats `remain / 1000` exactly as before.

I do not want to scale the number unconditionally. Track time is what the total label shows, and elapsed plus remaining adds up to that total today. Some people rely on that, so the new reading has to be something the user asks for. A tap on the text itself is the natural place: it needs no new button, no layout work and no new string, and the second tap undoes the first.

Only the remaining part changes. Scaling the elapsed part as well would make it disagree with the position in the track, and scaling the total would hide the episode's real length. Since the scaled figure no longer sums with the other two, it needs a mark, and the speed in brackets both explains the number and shows which reading is active. I reuse `formatSpeed` for it, so the mark is worded by the same function as the speed label: 1x near normal speed, and a bare one-decimal number such as 1.5 otherwise.

At normal speed the two readings give the same digits, and only the (1x) suffix tells them apart. I keep the suffix there on purpose. Without it a tap at normal speed would appear to do nothing, and the user could not tell which reading will be used once the speed changes.

The obvious shortcut is to have the tap call `updateTimeDisplay`, but that method also posts a `ProgressUpdateRunnable` with a one-second delay whenever playback is running with more than a second left. Each tap would then queue an extra tick beside the one already pending, and if each tick leads back to this method, as it probably does, the taps would pile up parallel refresh loops. So I separate drawing the text from scheduling the next tick. `updateTimeDisplay` keeps its scheduling condition and calls `renderTimeInfo`; the tap goes through `refreshTimeInfo`, which only draws.

Drawing outside the loop needs its own guards. `refreshTimeInfo` returns if there is no `progressHandler`, which covers the paused fragment and a drag of the seek bar, when the seek listener probably writes the text itself. It also returns when there is no player or the seek bar is disabled, so a tap on cleared controls cannot bring times back. In all those cases the tap still flips the choice, and the next drawing of the text honours it.

Paused playback matters because no tick will come along to redraw. The comment in `onPlaybackStopped` says the time text stays at its last update, and that stops being the full truth: a tap now redraws it at once from the player's position. I reword that comment. The ticks themselves are still cancelled there, so tapping does not restart the loop.

A speed change has the same problem, since it can happen while nothing is ticking. `loadSpeedSettings` already recomputes the speed label, and `PlayerFragment` calls it from outside, so it is the right moment to redraw the remaining time too. I do that only when listening time is chosen; the default text does not depend on speed, and redrawing it there would be a needless change. Whether every speed change ends in that call still has to be checked, but during playback the next redraw reads the speed afresh in any case.

The rule that zero or below means normal speed now has two users, so I move it into `effectiveSpeed`, which also accepts a missing track. That matters more than it did for the label, because the value is now a divisor. A track with playback speed 0 gives 1.0, so 60500 ms left reads -01:00 (1x). The speed label keeps its result, since it passes through the same comparison as before.

For the arithmetic I divide by the speed as a double. `remain` is an int in milliseconds, and a float holds exact integers only up to 16777216, a little over four and a half hours. Long recordings go beyond that. The error would be tiny, but the double costs nothing, and truncating to whole seconds afterwards matches how the existing text rounds.

The choice joins the strings in the saved state bundle under its own key, `listening_time`. On restore I pass the field's present value as the default, so a bundle without the key leaves the choice alone. Older saved bundles therefore behave as they do now. I stop at the bundle and do not write a lasting preference: this state follows the same route as the skip times and speed text, and the class comment should mention it beside them.

A test should pin the two readings for 125000 ms played and 60500 ms left: 02:05/ -01:00 by default, and 02:05/ -00:40 (1.5) after one tap at speed 1.5, with a second tap restoring the first text. It should check that a speed of 0 gives the (1x) form, that a tap while paused redraws at once, that a tap during playback posts no extra runnable, and that the choice comes back from the saved bundle. One thing to look at by eye is whether the longer text fits on narrow screens.

@@ -4,8 +4,9 @@
  * and time text are read from the shared player in PodcastApplication. A one-second refresh loop
  * runs through progressHandler, which exists only between onResume and onPause. Dragging the seek
  * bar shows a translucent overlay window through the WindowManager, and the speed label opens a
- * dialog whose listeners write playbackSpeed back here. Skip times and speed text are kept across
- * recreation in the saved state bundle.
+ * dialog whose listeners write playbackSpeed back here. Tapping the time text switches its
+ * remaining part between track time and listening time at the current speed. Skip times, speed
+ * text and that choice are kept across recreation in the saved state bundle.
  */
 package com.galredor.podcast.fragment;
 
@@ -80,6 +81,12 @@
     private String playbackSpeedText;
 
     /**
+     * False shows the remaining time as track time; true divides it by the playback speed, so it
+     * tells how long the rest takes to listen to. A tap on timeInfo flips it.
+     */
+    private boolean listeningTimeShown;
+
+    /**
      * Speed chosen in the dialog; SpeedSeekListener writes it, and the dialog callback and the
      * save task read it.
      */
@@ -171,6 +178,12 @@
         overlayOffset = (TextView) overlayView.findViewById(R.id.overlay_offset);
         timeInfo = (TextView) layout.findViewById(R.id.player_timeinfo);
         timeTotal = (TextView) layout.findViewById(R.id.player_timetotal);
+        timeInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListeningTime();
+            }
+        });
 
         toggleButton = (ImageButton) layout.findViewById(R.id.player_control_toggle);
         // These icons reflect the player state at inflation; onPlaybackStarted, onPlaybackStopped
@@ -228,6 +241,8 @@
             forwardTime = savedInstanceState.getString("forward_time");
             rewindTime = savedInstanceState.getString("rewind_time");
             playbackSpeedText = savedInstanceState.getString("playback_speed");
+            // A bundle without the key leaves the current choice as it is.
+            listeningTimeShown = savedInstanceState.getBoolean("listening_time", listeningTimeShown);
             // Icons are only redrawn when all three strings survived. A null text passed to
             // renderSkipTimeIcon would reach drawText.
             if (forwardTime != null && rewindTime != null && playbackSpeedText != null) {
@@ -370,12 +385,61 @@
             if (Player.isPlaying() && remain > 1000) {
                 progressHandler.postDelayed(new ProgressUpdateRunnable(this), 1000);
             }
-            // Times are in whole seconds: 125000 ms played with 60500 ms left shows 02:05/ -01:00.
-            timeInfo.setText(DateUtils.formatElapsedTime(PodcastApplication.player.getCurrentPosition() / 1000) + "/ -" +
-                    DateUtils.formatElapsedTime(remain / 1000));
+            renderTimeInfo();
             timeTotal.setText(DateUtils.formatElapsedTime(PodcastApplication.player.getDuration() / 1000));
         }
 
+    }
+
+    /**
+     * Writes elapsed and remaining time into timeInfo. It only draws; scheduling the next tick is
+     * left to updateTimeDisplay.
+     */
+    private void renderTimeInfo() {
+        int position = PodcastApplication.player.getCurrentPosition();
+        int remain = PodcastApplication.player.getDuration() - position;
+        // Times are in whole seconds: 125000 ms played with 60500 ms left shows 02:05/ -01:00.
+        timeInfo.setText(DateUtils.formatElapsedTime(position / 1000) + "/ -" +
+                formatRemaining(remain));
+    }
+
+    private String formatRemaining(int remain) {
+        if (!listeningTimeShown) {
+            return DateUtils.formatElapsedTime(remain / 1000);
+        }
+        // 60500 ms left at speed 1.5 takes 40333 ms to hear and shows 00:40 (1.5). The speed is
+        // always appended, so the two readings can be told apart even at normal speed.
+        float speed = effectiveSpeed(PodcastApplication.player.getCurrentTrack());
+        long listening = (long) (remain / (double) speed);
+        return DateUtils.formatElapsedTime(listening / 1000) + " (" + formatSpeed(speed) + ")";
+    }
+
+    /**
+     * Speed the track plays at; a missing track or a speed of zero or below counts as 1.
+     */
+    private float effectiveSpeed(NowPlayingInfo info) {
+        return info != null && info.playbackSpeed > 0 ? info.playbackSpeed : 1.0f;
+    }
+
+    private void toggleListeningTime() {
+        listeningTimeShown = !listeningTimeShown;
+        // Redrawn at once, because no tick is pending while playback is paused.
+        refreshTimeInfo();
+    }
+
+    /**
+     * Redraws the time text outside the refresh loop. Calling updateTimeDisplay instead would post
+     * a second tick next to the pending one.
+     */
+    private void refreshTimeInfo() {
+        // No handler means the fragment is paused or the seek bar is being dragged.
+        if (progressHandler == null || PodcastApplication.player == null) {
+            return;
+        }
+        // A disabled seek bar means the controls are cleared, and the text has to stay empty.
+        if (seekBar.isEnabled()) {
+            renderTimeInfo();
+        }
     }
 
     void loadSpeedSettings() {
@@ -389,8 +453,13 @@
             forwardTime = info.forwardTime + "";
             rewindTime = info.rewindTime + "";
             // A speed of zero or below is shown as 1x.
-            playbackSpeedText = formatSpeed(info.playbackSpeed > 0 ? info.playbackSpeed : 1.0f);
+            playbackSpeedText = formatSpeed(effectiveSpeed(info));
             updateControlIcons();
+            // Listening time depends on the speed, so it is redrawn even when nothing is ticking;
+            // track time does not depend on it.
+            if (listeningTimeShown) {
+                refreshTimeInfo();
+            }
         }
     }
 
@@ -478,7 +547,8 @@
 
     void onPlaybackStopped() {
         toggleButton.setImageResource(playIconRes);
-        // Pending ticks are cancelled, so the time text stays at its last update.
+        // Pending ticks are cancelled, so the time text stays at its last update until something
+        // redraws it, such as a tap on it.
         if (progressHandler != null) {
             progressHandler.removeCallbacksAndMessages(null);
         }
@@ -534,5 +604,6 @@
         outState.putString("forward_time", forwardTime);
         outState.putString("rewind_time", rewindTime);
         outState.putString("playback_speed", playbackSpeedText);
+        outState.putBoolean("listening_time", listeningTimeShown);
     }
 }
